When a key set, value collection or entry set is taken from a delayed-initialization map before anything is stored in it, it is a fixed empty collection. It stays empty after the map fills up, and removing through it does nothing. The Map contract promises live views, so code that keeps such a view silently works with stale data.

Views taken early should follow the map once it has contents, for reading and removing alike, and taking one must not create the embedded map. An early value collection may compare by identity, as HashMap's does, instead of equalling an empty list.

The three view methods share one shape. keySet() and entrySet() return Collections.emptySet() while isInitialized() is false, values() returns Collections.emptyList(), and only afterwards do they hand out map.keySet(), map.entrySet() or map.values(). The content is right at the moment of the call. The trouble is that the returned object has no link to this map, so nothing that happens later can reach it.

That breaks what java.util.Map says about these methods: the collections are backed by the map, and changes to the map show through them. A plain HashMap honours this even when the view is taken while it is empty. Here the result depends on whether the embedded Map already exists, a detail the caller should not have to think about. It fails quietly too, because an empty set is a perfectly plausible answer.

Take an Integer-keyed map from hashMapInstance(2), the way ModificationSchemeSet builds its modificationSchemes field. Say keys = m.keySet() is taken first and m.getMap().put(1, s) follows. Today keys is the shared empty set, so keys.size() is 0 and keys.contains(1) is false, although the map holds key 1. A call to keys.remove(1) returns false and leaves the mapping in place. With live views the same object answers 1 and true, and the removal returns true and takes the mapping out of the embedded Map.

The simplest cure would be to have the three methods call getMap() and return the real views. That gives correct behaviour for free, but it defeats the purpose of the class: merely looping over an unused map would allocate the HashMap that delayed initialization is there to avoid. Asking for a view has to leave the embedded Map uncreated, so I rule that out.

Instead I return a small view object while the map is uninitialized, and let that object decide on every call what it stands for. Its getView() holds the same two-way choice the methods make today: the empty collection before initialization, the embedded Map's own view after it. Moving that decision from the time the view is taken to the time it is used is the whole fix. Once the map is initialized, the methods keep returning the embedded Map's views directly, so that path is the same as now.

This relies on the map field going from null to a real Map and never back. initializeCollection() returns early when the map is already initialized and otherwise assigns the result of createMap(), which fits. The field is volatile, so a view used from another thread sees the embedded Map once it has been published. I put a comment on the field, because a later change that reset it to null would undermine views already handed out.

For the shared part I use a base class on AbstractCollection that delegates iterator, size, isEmpty, contains, remove and clear to getView(). Strictly only the first two are required, but the inherited contains and remove walk the elements one by one, and a key lookup should use the hash table. Bulk operations such as removeAll and retainAll, as well as toArray and toString, can stay inherited, since they are built on the delegated methods.

The key and entry views must also be a Set, which brings equality rules with it. AbstractSet would supply them, but then the delegating methods would have to be written twice, as a class cannot extend both bases. I prefer a second layer that extends the common base, implements Set, and passes equals and hashCode to getView(). Before initialization that means the empty set's own equals and its hash code of 0, so an early key set still equals any other empty set.

The value collection is the one place where equality shifts. Today an early values() result is an empty list and therefore equals other empty lists. A live collection cannot sensibly keep that, because it will stop being an empty list as soon as a value arrives, and a Collection that is not a List should not claim to equal one. I leave the identity comparison inherited from Object, which is also how HashMap's value collection behaves. It is unlikely that anyone depends on the old result, but it is observable, so it belongs in the description of the work.

Writing through an early view needs a look as well. Adding is not supported on the empty collections, and AbstractCollection.add throws UnsupportedOperationException, so that refusal stands. Removing or clearing while the map is uninitialized reaches the empty collection, has nothing to do, and does not create the embedded Map. After initialization both go to the real view and change the map itself.

Iterators are a subtler matter. One obtained before initialization comes from the empty collection and stays exhausted even if a mapping arrives afterwards. I consider that correct: an iterator describes one traversal, and the Map contract does not ask it to pick up later insertions. The view it came from yields a fresh iterator over the real contents the next time it is asked.

There is a small cost. The shared empty collections need no allocation, whereas each early call now creates one object whose only state is its reference to the enclosing map. Keeping the three views in fields would avoid repeated creation but would enlarge every instance, including those nobody asks for a view, which is a poor trade in a class meant to be light while unused. These objects are also no longer the serializable singletons that Collections returns; HashMap's own views are not serializable either, so I accept that.

The documentation should state the promise, since it is now deliberate behaviour. The class comment should say that views may be taken before initialization, do not trigger it, and reflect the embedded Map afterwards. The comment on getMap() is the other natural spot, because that call is where an early view changes from empty to backed. No signatures change, so a caller that only goes through the Map interface compiles as before, and the factory methods need nothing.

Tests should take all three views from a fresh map, check that isInitialized() is still false after reading, iterating and clearing them, then store a mapping and check size, contains and iteration on those same objects. They should remove through an early key set, value collection and entry set and confirm that the map loses the mapping, and that setValue on an entry from an early entry set is seen by the map. A last group should pin equality: early key and entry sets equal to an empty set before, equal to the embedded Map's sets with matching hash codes after, and add still refused throughout.

@@ -1,13 +1,18 @@
 package org.jalberex.aebersoldlab.core.collections;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Class for delayed initialization of a {@link Map}.
+ * <p>Class for delayed initialization of a {@link Map}.</p>
+ * <p>The key, value and entry views may be obtained before the embedded Map
+ * is initialized. Obtaining or reading them does not initialize it, and they
+ * reflect the embedded Map as soon as it has been created.</p>
  * @param <K> the type of keys in the Map
  * @param <V> the type of values in the Map
  */
@@ -35,6 +40,10 @@
         return new DelayedInitializationHashMap<K, V>(initialCapacity);
     }
 
+    /**
+     * The embedded Map. It is assigned on first use and never reset to null:
+     * the views handed out before its initialization rely on that.
+     */
     private volatile Map<K, V> map;
 
     /** {@inheritDoc} */
@@ -51,7 +60,7 @@
 
     /** {@inheritDoc} */
     public Set<Map.Entry<K, V>> entrySet() {
-        if (!isInitialized()) return Collections.emptySet();
+        if (!isInitialized()) return new DelayedEntrySet();
         return map.entrySet();
     }
 
@@ -65,7 +74,7 @@
 
     /** {@inheritDoc} */
     public Set<K> keySet() {
-        if (!isInitialized()) return Collections.emptySet();
+        if (!isInitialized()) return new DelayedKeySet();
         return map.keySet();
     }
 
@@ -86,7 +95,7 @@
 
     /** {@inheritDoc} */
     public Collection<V> values() {
-        if (!isInitialized()) return Collections.emptyList();
+        if (!isInitialized()) return new DelayedValues();
         return map.values();
     }
 
@@ -107,7 +116,8 @@
 
     /**
      * <p>Gets the embedded Map for delayed initialization.</p>
-     * <p>The embedded Map is created on the first call of this method.</p>
+     * <p>The embedded Map is created on the first call of this method.
+     * Views obtained before that call are backed by it from then on.</p>
      * @return the embedded Map.
      */
     public Map<K, V> getMap() {
@@ -132,6 +142,72 @@
     }
 
     /**
+     * View handed out before the initialization of the embedded Map.
+     * Every call looks up the current state, so that the view follows the
+     * embedded Map once it has been created.
+     */
+    private abstract class DelayedView<E> extends AbstractCollection<E> {
+
+        /** Gets the view of the embedded Map, or an empty one before its initialization. */
+        protected abstract Collection<E> getView();
+
+        @Override
+        public Iterator<E> iterator() { return getView().iterator(); }
+
+        @Override
+        public int size() { return getView().size(); }
+
+        @Override
+        public boolean isEmpty() { return getView().isEmpty(); }
+
+        @Override
+        public boolean contains(Object o) { return getView().contains(o); }
+
+        @Override
+        public boolean remove(Object o) { return getView().remove(o); }
+
+        @Override
+        public void clear() { getView().clear(); }
+    }
+
+    /** Delayed view which also follows the equality rules of a {@link Set}. */
+    private abstract class DelayedSetView<E> extends DelayedView<E> implements Set<E> {
+
+        @Override
+        public boolean equals(Object o) { return o == this || getView().equals(o); }
+
+        @Override
+        public int hashCode() { return getView().hashCode(); }
+    }
+
+    private class DelayedEntrySet extends DelayedSetView<Map.Entry<K, V>> {
+
+        @Override
+        protected Collection<Map.Entry<K, V>> getView() {
+            if (!isInitialized()) return Collections.emptySet();
+            return map.entrySet();
+        }
+    }
+
+    private class DelayedKeySet extends DelayedSetView<K> {
+
+        @Override
+        protected Collection<K> getView() {
+            if (!isInitialized()) return Collections.emptySet();
+            return map.keySet();
+        }
+    }
+
+    private class DelayedValues extends DelayedView<V> {
+
+        @Override
+        protected Collection<V> getView() {
+            if (!isInitialized()) return Collections.emptyList();
+            return map.values();
+        }
+    }
+
+    /**
      * <p>Creates a new {@link java.util.Map} to be embedded.</p>
      * <p>This method is called only once, upon the first invocation of
      * {@link #getMap() getMap()}.</p>
